When a fireball test fails, the failure says very little. If the newest entity in the level is not the fireball, the helper dies with a bare ClassCastException, or an index error when the level is empty. The fire-duration, air-block and particle-type checks report only "expected true". The bullet comparisons print numbers with no vectors beside them. Each failure should say what was actually found: the entity, the tick count, the block state, the power vectors or the particle classes. Then a broken shot can be diagnosed from the test report alone. No check may be loosened.

The helper `shoot` fires through `FireballAbility.shoot` and then casts the last element of `play.server.level.entities()` to `FlameFireball`. Its own comment admits this depends on the fireball being last. When that assumption breaks, the test gets a ClassCastException that names two classes and nothing else. If the level happens to be empty, it gets an index-out-of-bounds error from `get(-1)`. Neither says whether the shot spawned at all, how many entities there were, or what sat at the end of the list. I want `shoot` to read the list size before and after the shot and look at the newest element. It should then assert that the element is a `FlameFireball`, and the message should carry the bullet flag, both sizes and the entity found. The cast that follows stays, so a passing run returns exactly the same object as before.

I keep this an assertion, not a count check. Demanding that the size grow by exactly one would be a new rule about the ability, and other entities might spawn alongside the shot. The sizes go into the message only as evidence. With an empty level, the old code throws an index error. The new code fails the assertion with "went from 0 to 0 entities and the newest is null". That is still a failure, but a readable one.

In the first test, four checks are weak. The start-position comparison gets a short label. The health check becomes `assertEquals(93, target.getHealth(), ...)` with a message saying the target should lose 7. Here 93 and the float from `getHealth` resolve to the float overload, as they do today. The fire-tick check is the worst of the four. It is an `assertTrue` over a compound condition, so a zombie with 100 ticks and one with 0 ticks fail identically. I read `getRemainingFireTicks()` once into a local and test the same bounds: above 3 * 20 and at most 4 * 20. The message prints the value together with the range (60, 80]. Reading it once changes nothing, because no tick runs between the two calls in the current line. If the fireball is not removed, the message reports its position through `m_20182_()`, the same accessor the test already uses for the start point.

The block test has two halves. The first compares `Blocks.FIRE.defaultBlockState()` with the state at (0, 65, 9). `assertEquals` already prints both states, so a message naming the cell and the stone below is enough there. The second half only asserts `m_60795_()` on that cell, so a failure hides what was placed there instead of air. It could be fire, stone or something else entirely. I want the found state in the message. `play` is reassigned in this method, so a lambda cannot capture it. I therefore hold the state in a local `BlockState`, which needs an import of `net.minecraft.world.level.block.state.BlockState`. The check itself is still `m_60795_()` on that same state.

In the bullet test, the ratio check compares two lengths, so a failure shows something like "expected 1.25 but was 1.0" and loses the vectors. I attach a supplier that prints `power` and `bulletPower`. The direction check uses `assertNotEquals` on normalised strings. Its failure would print the one shared string, but it would not say that the bullet failed to scatter. I add a message that says so and includes the look direction.

In the client test, a wrong particle count prints only the two numbers. A failed `allMatch` prints only "expected true". For both, I want the list of particle class simple names, gathered by streaming `mc.particleEngine.particles` the same way the existing check already streams it. Collecting the names needs `java.util.stream.Collectors`, so I add that import too. I place it after the static imports and before the JUnit import, which keeps the file's grouping. The texture assertion already prints expected and actual strings, so it stays as it is.

I use message suppliers wherever building the text is more than a constant. That way the string concatenation and the stream work only run when an assertion fails. Every expected value, bound and delta stays literally the same, including 93, 3 * 20, 4 * 20, 1.25, 1e-9 and 10. No assertion is dropped, and one new assertion appears in `shoot`.

Take one example. Suppose the fireball burns for 100 ticks because the burn duration doubled. Today the failure reads "expected: <true> but was: <false>". With the new message it reads "remaining fire ticks 100, expected in (60, 80]". Take a second example. Suppose the ability spawned some other entity after the fireball. Today the helper throws "class X cannot be cast to FlameFireball". With the new check it reports the bullet flag, the entity counts before and after, and that entity's own description.

Nothing outside this test class calls `shoot` or any of these methods, so no signature changes. The helper's comment gains a sentence explaining that a mismatch now reports what was found, because the old comment only described the assumption.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.torvozo.Play;
 import net.torvozo.ability.flame.FireballAbility;
@@ -28,10 +31,16 @@
 /** Job 20: the fireball. */
 class FireballTest {
     private static FlameFireball shoot(Play play, boolean bullet) {
+        int before = play.server.level.entities().size();
         FireballAbility.shoot(play.player, false, 7.0f, 4, bullet);
         // The newest entity is taken as the shot, so this relies on the fireball being last in the
-        // level's list.
-        return (FlameFireball) play.server.level.entities().get(play.server.level.entities().size() - 1);
+        // level's list. When it is not, the failure names what was found instead of a bare cast error.
+        int after = play.server.level.entities().size();
+        Object newest = after == 0 ? null : play.server.level.entities().get(after - 1);
+        assertTrue(newest instanceof FlameFireball, () -> "expected the shot (bullet=" + bullet
+                + ") to be the newest entity, but the level went from " + before + " to " + after
+                + " entities and the newest is " + newest);
+        return (FlameFireball) newest;
     }
 
     @Test
@@ -41,14 +50,17 @@
         FlameFireball fireball = shoot(play, false);
         // The fireball starts at eye height, 64 + 1.62, less 0.1; the vectors are compared as
         // strings.
-        assertEquals(new Vec3(0.5, 64 + 1.62 - 0.1, 0.5).toString(), fireball.m_20182_().toString());
+        assertEquals(new Vec3(0.5, 64 + 1.62 - 0.1, 0.5).toString(), fireball.m_20182_().toString(),
+                "fireball start position");
 
         play.tick(20);
         // The target 10 blocks ahead loses 7 health, and its remaining fire lies above 60 ticks
         // and at most 80.
-        assertEquals(93, target.getHealth());
-        assertTrue(target.getRemainingFireTicks() > 3 * 20 && target.getRemainingFireTicks() <= 4 * 20);
-        assertTrue(fireball.isRemoved());
+        assertEquals(93, target.getHealth(), "target health after one hit (should lose 7)");
+        int fireTicks = target.getRemainingFireTicks();
+        assertTrue(fireTicks > 3 * 20 && fireTicks <= 4 * 20,
+                () -> "remaining fire ticks " + fireTicks + ", expected in (" + 3 * 20 + ", " + 4 * 20 + "]");
+        assertTrue(fireball.isRemoved(), () -> "fireball still alive at " + fireball.m_20182_());
     }
 
     @Test
@@ -61,14 +73,17 @@
         shoot(play, false);
         play.tick(20);
         // Fire appears in the cell before the struck face, resting on the stone below.
-        assertEquals(Blocks.FIRE.defaultBlockState(), play.server.level.m_8055_(new BlockPos(0, 65, 9)));
+        assertEquals(Blocks.FIRE.defaultBlockState(), play.server.level.m_8055_(new BlockPos(0, 65, 9)),
+                "block at (0, 65, 9) in front of the struck face, with stone below");
 
         // The same shot with no stone under that cell.
         play = new Play(false);
         play.server.level.m_46597_(new BlockPos(0, 65, 10), Blocks.STONE.defaultBlockState());
         shoot(play, false);
         play.tick(20);
-        assertTrue(play.server.level.m_8055_(new BlockPos(0, 65, 9)).m_60795_());
+        BlockState withoutSupport = play.server.level.m_8055_(new BlockPos(0, 65, 9));
+        assertTrue(withoutSupport.m_60795_(),
+                () -> "expected air at (0, 65, 9) with nothing below, found " + withoutSupport);
     }
 
     @Test
@@ -79,9 +94,11 @@
         Vec3 power = new Vec3(fireball.f_36813_, fireball.f_36814_, fireball.f_36815_);
         Vec3 bulletPower = new Vec3(bullet.f_36813_, bullet.f_36814_, bullet.f_36815_);
         // A bullet's power vector is 1.25 times as long as a plain shot's.
-        assertEquals(1.25, bulletPower.m_82553_() / power.m_82553_(), 1e-9);
+        assertEquals(1.25, bulletPower.m_82553_() / power.m_82553_(), 1e-9,
+                () -> "plain power " + power + ", bullet power " + bulletPower);
         // The normalised directions must differ, so the bullet is scattered off the look.
-        assertNotEquals(power.m_82541_().toString(), bulletPower.m_82541_().toString());
+        assertNotEquals(power.m_82541_().toString(), bulletPower.m_82541_().toString(),
+                () -> "bullet was not scattered: both fly along " + power.m_82541_());
     }
 
     @Test
@@ -96,8 +113,13 @@
         play.tick(1);
         // After one tick the engine's list must hold exactly ten particles, all of them
         // BigFlameParticle.
-        assertEquals(10, mc.particleEngine.particles.size());
-        assertTrue(mc.particleEngine.particles.stream().allMatch(BigFlameParticle.class::isInstance));
+        assertEquals(10, mc.particleEngine.particles.size(), () -> "particles after one tick: "
+                + mc.particleEngine.particles.stream().map(p -> p.getClass().getSimpleName())
+                        .collect(Collectors.toList()));
+        assertTrue(mc.particleEngine.particles.stream().allMatch(BigFlameParticle.class::isInstance),
+                () -> "expected only BigFlameParticle, found "
+                        + mc.particleEngine.particles.stream().map(p -> p.getClass().getSimpleName())
+                                .collect(Collectors.toList()));
 
         EntityRendererProvider<FlameFireball> renderer =
                 (EntityRendererProvider<FlameFireball>) EntityRenderers.PROVIDERS.get(ModEntities.FLAME_FIREBALL.get());
